When several files are picked in the file manager, only the first one is opened. The file manager's result lists every picked file in its "output" extra, but the dispatcher reads the first entry and ignores the rest. After that document is closed, the file manager comes back as if nothing else had been chosen. Picked files should open one after another, in the order given. The file manager should return only after the last one is closed. The remaining files must survive the activity being recreated. An empty list should fall back to the data URI instead of crashing.

Today `openPicked` reads the file manager's result like this. It takes the "output" string array, or the path of the data URI when the array is absent, and builds one `File` from `output[0]`. If that file does not exist yet and the data URI names an `ArchiveFileEntry`, it extracts the entry there. Then it calls `open` with the data's MIME type. Every later element of the array is dropped.

When the editor returns with `REQUEST_EDIT`, `onActivityResult` calls `next()`. In browsing mode `next()` shows the file manager again. So a user who picks two documents gets the first and then the file manager. The second document is lost with no message.

The cause is that the dispatcher has no notion of work still to do between two visits to the file manager. Its only state is `browsing` and `filter`, and both are saved in `onSaveInstanceState`. The natural place for a queue is beside them: a list of paths still to open, kept in the same bundle under its own key. An `ArrayList<String>` fits `putStringArrayList` directly, just as `filter` does.

I also want a single point where the queue is consumed, and `next()` already is that point. It runs after every closed document. It also runs after every message dialog, because `nextAfter` hooks the dialog's dismissal to it. So `next()` should first look at the queue. If a path is waiting, it removes it and opens it. Only when the queue is empty does it fall back to the file manager, or to `finish()` outside browsing mode.

Because the message dialogs go through `next()` too, a picked file that is unsupported or unreadable does not stop the sequence. The user sees the dialog, dismisses it, and the next picked file opens.

I considered starting all the editors at once, one `startActivityForResult` per file. That would stack several editors on top of each other. The `REQUEST_EDIT` results would arrive in an order the dispatcher has no use for, and each one would call `next()` and reopen the file manager several times over. Opening them in turn keeps the existing rhythm: one document, then what comes after it.

I also considered keeping the whole result `Intent` and re-reading it on each return. The saved-state bundle is simpler with plain paths, and the paths are all the later files need.

The first file keeps its present treatment exactly. It still uses `output[0]`, it still gets the archive extraction through `data.getData()`, and it still gets `data.getType()` as its MIME type. The data URI and its type describe one file, which is the first. The later files are opened with a null MIME type. `open` then falls back to `ZipUtils.getFileType` on the extension of the path. The editor's MIME type comes from `ZipUtils.getMimeType` on the path. That is already the path a VIEW intent without a type takes, so `getFileTypeForMime(null)` is probably handled today.

The later files get no archive extraction. The data URI names the entry behind the first file only, so there is no entry to resolve for the others. If one of them does not exist, `open` sees that the `file` scheme path cannot be read and shows the cannot-open dialog. Dismissing that dialog moves on to the next file.

There are some edge cases in the array itself. A null element after the first would make `new File(null)` throw, so such elements are skipped. A path equal to the first one is not queued, and one repeated later in the list is queued only once. Opening the same document twice in a row would only make the user close it twice.

An empty array currently throws an `ArrayIndexOutOfBoundsException` on `output[0]`. I treat it like a missing array and fall back to the data URI's path, as the null case already does. That is the one change visible outside the multi-pick case, and it replaces a crash. The first element being null still fails as it does today. I leave that alone.

When the queue runs empty I set the field back to null rather than keeping an empty list. That way the saved bundle and a fresh start look the same. The cancel path of `REQUEST_PICK` calls `finish()` and never consults the queue. Each new pick replaces the queue with that pick's remainder, so nothing from an earlier pick can leak into a later round.

Two comments become false and need mending. The class comment says the dispatcher "opens the file picked there", and the comment on `next()` says a document is followed by the file manager. Both must describe the queue. The comment on `openPicked` should say the archive extraction applies to the first file only.

Here is a concrete case. Say the result carries output {"/sdcard/a.docx", "/sdcard/b.xlsx"} and the type of a.docx. Today a.docx opens in the Quickword editor. When it is closed, the clean-close flag is set and the file manager returns, with b.xlsx never opened. With the queue, a.docx opens the same way and "/sdcard/b.xlsx" waits in the queue. When a.docx is closed, the clean-close flag is set and `next()` takes b.xlsx. It opens in the Quicksheet editor, chosen by its extension. When that one is closed, the queue is empty and the file manager comes back.

A second case is output {"/x/a.pdf", "/x/a.pdf", null, "/x/c.pptx"}. The first a.pdf opens. The queue holds only "/x/c.pptx", because the repeat and the null are skipped. Today this array opens a.pdf and drops the rest.

Since the queue lives in the saved state, a dispatcher recreated while an editor is in front still knows what remains. When the editor's result arrives, `next()` continues with the restored list.

A test through the dispatcher controller should pin several things down. A result with two outputs should start the first editor. A `REQUEST_EDIT` result should then start the second editor rather than the file manager, and a further one should start the file manager. The queue should survive a save and restore between the two documents. An unsupported file in the middle should show its dialog, and dismissing that dialog should start the next editor. An empty output array should open the data URI's file instead of crashing.

@@ -25,7 +25,8 @@
 /**
  * The app's start. With a document (VIEW) it opens the document in the editor for its type, by
  * MIME type or else by extension, and ends. Without one it shows the file manager and opens the
- * file picked there; when the document is closed the file manager comes back, until it is left.
+ * files picked there, one after another; when the last of them is closed the file manager comes
+ * back, until it is left.
  * Once the trial has ended it opens no document.
  */
 public class LormelioDispatcher extends Activity {
@@ -46,6 +47,8 @@
 
     private boolean browsing;
     private ArrayList<String> filter;
+    /** Files picked with the one being edited, still to open, in the order picked. */
+    private ArrayList<String> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         if (savedInstanceState != null) {
             browsing = savedInstanceState.getBoolean("browsing");
             filter = savedInstanceState.getStringArrayList("filter");
+            pending = savedInstanceState.getStringArrayList("pending");
             return;
         }
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
@@ -75,6 +79,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("browsing", browsing);
         outState.putStringArrayList("filter", filter);
+        outState.putStringArrayList("pending", pending);
     }
 
     private void showFileManager(boolean splash, boolean firstLaunch) {
@@ -89,13 +94,27 @@
         startActivityForResult(intent, REQUEST_PICK);
     }
 
-    /** After a document or a message, the file manager again, or the end when there is none. */
+    /**
+     * After a document or a message, the next file picked with it, else the file manager again,
+     * or the end when there is none.
+     */
     private void next() {
-        if (browsing) {
+        if (pending != null && !pending.isEmpty()) {
+            openPending();
+        } else if (browsing) {
             showFileManager(false, false);
         } else {
             finish();
         }
+    }
+
+    /** Opens the first of the files still to open; its type is found by its extension. */
+    private void openPending() {
+        File file = new File(pending.remove(0));
+        if (pending.isEmpty()) {
+            pending = null;
+        }
+        open(Uri.fromFile(file), null, null);
     }
 
     private void nextAfter(Dialog dialog) {
@@ -107,12 +126,27 @@
     }
 
     /**
-     * The file manager's result names the file in its "output" extra; an archive entry not yet
-     * extracted is extracted there first.
+     * The file manager's result names the files picked in its "output" extra, or else the one
+     * file of its data; they are opened one after another, in that order, each once. The data
+     * names the first file only: its archive entry, when not yet extracted, is extracted there
+     * first, and its type is the data's type.
      */
     private void openPicked(Intent data) {
         String[] output = data.getStringArrayExtra("output");
-        File file = new File(output != null ? output[0] : data.getData().getPath());
+        if (output == null || output.length == 0) {
+            output = new String[] {data.getData().getPath()};
+        }
+        File file = new File(output[0]);
+        pending = new ArrayList<String>();
+        for (int i = 1; i < output.length; i++) {
+            String path = output[i];
+            if (path != null && !path.equals(output[0]) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            pending = null;
+        }
         if (!file.exists()) {
             File entry = PathUtils.getFile(data.getData().getPath());
             if (entry instanceof ArchiveFileEntry) {
